A sale's loyalty block uses the program id "none" to mean "no loyalty program", but the model offers no way to ask that question. Each caller has to compare raw program ids itself. A sale without a program can then look like it belongs to a program literally named "none", or to a missing id. The sale model should answer both questions directly: whether a sale has a real loyalty program, and whether it belongs to a given one.

Today the sale exposes its loyalty data only as raw values: getLoyalty returns the nested Loyalty object, and Loyalty hands back getProgramId, getEarned and getCost unchanged. The class comment says a program id of "none" stands for no program. Nothing in the class acts on that sentinel. Code that prices a sale for a loyalty program compares the id itself, and does it with a null check on getLoyalty followed by an equals against the program name. That check has two gaps. If the compared program name happens to be "none", a sale with no program matches. If the id is missing or empty, the result depends on what the other side holds rather than on the sale. The meaning of "none" belongs to this model, so the model should be the one to interpret it.

I want two answers. The first is whether a sale has a real loyalty program. The second is whether it belongs to a specific one. The first one goes on Loyalty itself as hasProgram. It is true only when the program id is non-null, non-empty and not the sentinel. I put the sentinel in a named public constant on Loyalty so it is spelled out in one place. The sale then gets hasLoyaltyProgram, which is true when loyalty data exists and hasProgram holds. It also gets isInLoyaltyProgram(programName), which requires a real program and an exact equals on the id. I considered changing getProgramId to return null for "none". I rejected that because callers pass the id straight into a constructor, with "" as their fallback for missing loyalty. Altering what the getter returns would silently change the data they build. Adding new query methods leaves every existing getter exactly as it is.

Here are two examples. Take a sale whose loyalty has programId "none", checked against a program named "none". The current inline comparison gives true. isInLoyaltyProgram("none") gives false, because hasProgram rejects the sentinel. Now take a sale with programId "GOLD". isInLoyaltyProgram("GOLD") is true, isInLoyaltyProgram("SILVER") is false, and hasLoyaltyProgram is true. A sale whose loyalty block is absent gives false from both methods without throwing. Because the equals is called on the known non-null id, a null programName also gives false.

For edge cases, the sentinel is matched exactly and case-sensitively, as written in the class comment. A "None" id therefore still counts as a program. I keep that strict for now rather than guess at other spellings. Because NWSubscriptionSales extends this class, it gains both methods with no further work.

Callers can move to the new methods separately. I leave their current comparisons as they are, so nothing they compute changes yet. A test should pin down several cases: a null loyalty block, a null id, an empty id, "none", and a real id. It should also check the match and mismatch results of isInLoyaltyProgram, including the "none" against "none" case.

@@ -47,6 +47,22 @@
         return mLoyalty;
     }
 
+    /**
+     * Whether this sale belongs to a real loyalty program: loyalty data is present and its
+     * program id is set and is not the "none" sentinel.
+     */
+    public boolean hasLoyaltyProgram() {
+        return mLoyalty != null && mLoyalty.hasProgram();
+    }
+
+    /**
+     * Whether this sale belongs to the given loyalty program. Always false for a sale without
+     * a real program, so "none" never matches a program named "none".
+     */
+    public boolean isInLoyaltyProgram(String programName) {
+        return hasLoyaltyProgram() && mLoyalty.getProgramId().equals(programName);
+    }
+
     public ProductData getProductData() {
         return mProductData;
     }
@@ -90,6 +106,18 @@
         public int getCost() {
             return mCost;
         }
+
+        /**
+         * Program id meaning the sale has no loyalty program.
+         */
+        public static final String NO_PROGRAM_ID = "none";
+
+        /**
+         * Whether the program id names a real program (set, not empty and not "none").
+         */
+        public boolean hasProgram() {
+            return mProgramId != null && !mProgramId.isEmpty() && !NO_PROGRAM_ID.equals(mProgramId);
+        }
     }
 
     /**
